A login that is still in flight when the anonymous token handler is stopped can disturb the next run. If the handler is started again before the old reply arrives, that reply is reported as if it belonged to the new run, and another login can go out while the new one is pending. Replies to a login begun before a stop should never be reported or affect later logins. Network events, the retry timer and stopping should also not interleave so that a login is doubled, lost or begun after the stop. Results within one run stay as they are.

The handler keeps its whole state in three booleans: isStarted, mHangup and mRequesting. That is enough to describe one run from startWork to stopWork, but it says nothing about which run a given login belongs to. stopWork sets all three to false, and startWork sets isStarted back to true. The HTTP request that login has sent is not recalled by any of this, so its reply can still arrive at any later moment.

The reply callback is where this hurts. It sets mRequesting to false without asking anything, then hands the reply to onAnonLoginResult if isStarted is true. Both steps assume that the reply answers the login mRequesting currently stands for. After a stop and a fresh start that assumption fails, because isStarted is true again and mRequesting may describe a different request.

A concrete sequence shows it. The handler starts, getToken sends login A, and mRequesting becomes true. stopWork clears the flags, startWork sets isStarted, and a second getToken sends login B with mRequesting true once more. Now the reply to A comes in. Under the present lines mRequesting drops to false and A's reply is handled in the new run. If getToken is called again at that point, nothing holds it back, so login C leaves while B is still unanswered, and the caller can end up with three results where it should have had one.

This is not an exotic use of the class. The re-authentication helper starts the handler, asks for a token and stops it again, and the service messenger also starts and stops its own handler. Anonymous logins go over a mobile network, so a reply that outlives a quick stop and start is quite plausible.

What is missing is an identity for the run. I want a counter, mSession, that stopWork advances. login copies the current value into a final local that the reply callback keeps, and a small method, finishLogin, compares the two when the reply arrives. If they differ, the reply is ignored and the flags are left alone. If they match, mRequesting is cleared and the reply is handled as long as isStarted is true, which is what happens today.

With the same sequence, mSession is 0 when A goes out, 1 after the stop, and B carries 1. A's reply brings 0, finishLogin returns false, and mRequesting stays true for B, so a further getToken is still absorbed. B's reply brings 1, clears mRequesting and is reported. The simple case is unaffected: one start, one getToken and one reply compare 0 with 0 and go straight through.

I considered numbering every login instead of every run. Within one run mRequesting already prevents overlap, so a finer number would buy nothing. If the number were also checked later, while a result is being passed on, a fresh getToken could make a perfectly good reply look old. Advancing only in stopWork says exactly what I mean: stopping abandons what was begun before it. I also leave startWork out of it, so a getToken issued just before startWork still has its reply accepted afterwards, as it does now.

Cancelling the HTTP request on stop would be another route. I don't know what the HTTP manager offers for that, and even a real cancel can lose the race against a reply already on its way to the callback. The comparison is needed in any case, so I keep to it and let the old request run out.

The counter only helps if it is read and changed together with the flags. getToken is synchronized today, but stopWork, startWork, the reply callback and onNetworkStateChange are not. Take a CONNECTED event with mHangup true: it sets mHangup to false and then calls login, and between those steps a getToken on another thread finds neither flag set and sends its own login. The opposite order is worse. If the event lands while getToken has found the network down but has not yet recorded that it is waiting, the event sees mHangup false and does nothing, and the handler then waits for a connection that already came. Making onNetworkStateChange synchronized closes both gaps, since the event has to wait until getToken has finished.

The retry timer has a similar gap. Its run method checks isStarted and then calls getToken as a separate step, so a stopWork in between leaves a login going out from a stopped handler. That login would even carry the new session number, because the stop has already advanced it, so the counter alone does not catch this case. I put the check and the call inside one synchronized block on the outer object. The lock is reentrant, so the nested getToken is fine. startAutoGetTokenLooper should take its reading of the three flags under the same lock too, so that it decides on one consistent state.

Locking brings its own hazard, and that shapes startWork and stopWork. The network monitor calls into onNetworkStateChange, which now needs the handler's lock, and the monitor probably guards its observer list somehow. If stopWork held our lock while calling unregister, two threads could each hold what the other wants. So both methods change the fields inside a short synchronized block and talk to the monitor after leaving it. The same applies to the wake timer, whose runnable takes our lock: cancel and run are called outside the synchronized blocks in stopWork and startAutoGetTokenLooper. An event that arrives between the block in stopWork and unregister finds mHangup false and does nothing.

The reply itself is also handled outside the lock: finishLogin takes it only for the comparison and the flag, and onAnonLoginResult runs after it is released. There remains a moment in which a reply has been accepted and a stop follows at once. I treat that as the reply having arrived just before the stop, and I don't want to hold a lock across the caller's code to shrink it further. One thing to confirm is that the HTTP manager's request returns without waiting for the reply, since login runs under the lock. It takes a callback, so that is probably the case, and getToken already calls login that way today.

Some comments have to follow. The class header describes what stopWork does, so it should mention the session and the lock. The remark in the reply callback that mRequesting is cleared even when stopped is no longer the rule, because after a stop that reply touches nothing and stopWork has already cleared the flag. getToken deserves a sentence on why a network event cannot slip past it.

A test should hold the HTTP callback back and pin down the overlap: start, getToken, stop, start, getToken, then deliver the first reply and expect no result and no new request from a third getToken. Delivering the second reply must then give exactly one result. A companion case should deliver a reply after a stop without a restart and expect silence, and then check that a new start and getToken still sends a login. For the network side, being offline at getToken followed by CONNECTED must lead to a single login, and a second CONNECTED to none.

@@ -4,7 +4,10 @@
  * gates every reply and callback, and registers for network changes. getToken logs in at once, or
  * when offline sets mHangup so that the next CONNECTED event starts the login. mRequesting stops a
  * second login while one is in flight, and the wake-timer looper can call getToken again five
- * minutes later. stopWork clears all three flags, unregisters and cancels the looper.
+ * minutes later. stopWork clears all three flags, unregisters and cancels the looper. It also
+ * advances mSession, so the reply to a login begun before the stop is ignored, even when startWork
+ * has been called again by then. The flags and mSession change only under this object's lock;
+ * startWork and stopWork release it before they call the network monitor or the wake timer.
  */
 package com.lenovo.pushservice.message;
 
@@ -36,6 +39,7 @@
 	private boolean isStarted;
 	private boolean mHangup;//等待网络
 	private boolean mRequesting;//处于request过程中
+	private int mSession;//每次stopWork后递增，用于识别过期的登录回复
 	private GetAnonTokenCallback mCallback;
 	
 	//构造
@@ -46,20 +50,34 @@
 	
 	public void startWork() {
 		LPLogUtil.stack(TAG, "startWork");
-		isStarted = true;
+		synchronized (this) {
+			isStarted = true;
+		}
+		// Called without the lock: the monitor calls back into onNetworkStateChange, which takes
+		// it, so holding it here could deadlock.
 		LPNetStateMonitor.getInstance(mContext).register(this);
 	}
 	
+	/**
+	 * Abandons a login that is still in flight: its reply is ignored, even if startWork is called
+	 * again before it arrives.
+	 */
 	public void stopWork() {
 		LPLogUtil.stack(TAG, "stopWork");
-		isStarted = mHangup = mRequesting = false;
+		synchronized (this) {
+			isStarted = mHangup = mRequesting = false;
+			// Every login begun so far now belongs to an old session.
+			mSession++;
+		}
+		// Called without the lock, for the same reason as in startWork.
 		LPNetStateMonitor.getInstance(mContext).unregister(this);
 		LPWakeTimer.getInstance(mContext).cancel(mGetTokenLooper);
 	}
 	
 	/**
 	 * Does nothing while a login is in flight or waiting for the network, so repeated calls
-	 * collapse into one request.
+	 * collapse into one request. The lock is held from the network check until mHangup is set or
+	 * the login has begun, so a CONNECTED event cannot slip in between and be lost.
 	 */
 	public synchronized void getToken() {
 		LPLogUtil.stack(TAG, "getToken");
@@ -79,10 +97,14 @@
 	private Runnable mGetTokenLooper = new Runnable() {
 		@Override
 		public void run() {
-			// Guards against a run that fires after stopWork has cleared isStarted.
-			if (isStarted) {
-				LPLogUtil.stack(TAG, "auto get timeup");
-				getToken();
+			// Guards against a run that fires after stopWork has cleared isStarted. The check and
+			// the call share the lock, so stopWork cannot come between them and leave a login
+			// going out from a stopped handler.
+			synchronized (LPAnonTokenHandler.this) {
+				if (isStarted) {
+					LPLogUtil.stack(TAG, "auto get timeup");
+					getToken();
+				}
 			}
 		}
 	};
@@ -91,7 +113,12 @@
 	 * rather than stack.
 	 */
 	public void startAutoGetTokenLooper() {
-		if (isStarted && !mHangup && !mRequesting) {
+		boolean idle;
+		// Only the flags are read under the lock; the timer is called after it is released.
+		synchronized (this) {
+			idle = isStarted && !mHangup && !mRequesting;
+		}
+		if (idle) {
 			LPLogUtil.stack(TAG, "startAutoGetTokenLooper");
 			LPWakeTimer.getInstance(mContext).cancel(mGetTokenLooper);
 			LPWakeTimer.getInstance(mContext).run(mGetTokenLooper, LOOPER_DELAY);
@@ -122,18 +149,32 @@
 		}
 	}
 	
-	//登录
+	/**
+	 * Records that a login begun in the given session has been answered, and tells whether its
+	 * reply should be handled. When stopWork has ended that session the flags are left alone,
+	 * because mRequesting may by then stand for a newer login.
+	 */
+	private synchronized boolean finishLogin(int session) {
+		if (session != mSession) {
+			return false;
+		}
+		mRequesting = false;
+		return isStarted;
+	}
+	
+	//登录，调用时必须持有锁
 	private void login() {
-		// Set before the request, so getToken ignores further calls until the reply callback
-		// clears it.
+		// Set before the request, so getToken ignores further calls until the reply callback or
+		// stopWork clears it.
 		mRequesting = true;
+		// Kept with the request, so the reply can be matched to the session that asked for it.
+		final int session = mSession;
 		LPHttpManager httpLogin = new LPHttpManager(new LPHttpRequestCallback() {
 			@Override
 			public void onHttpRequestCallback(LPHttpEventEnum event, LPBaseReq reqData, LPBaseReply replyData) {
-				// Cleared even when stopped, so a later getToken can log in again; the reply
-				// itself is only handled while started.
-				mRequesting = false;
-				if (isStarted) {
+				// A reply from before the last stopWork is dropped here; finishLogin releases the
+				// lock before the reply is handled.
+				if (finishLogin(session)) {
 					onAnonLoginResult(replyData);
 				}
 			}
@@ -180,7 +221,9 @@
 	
 	//网络状态监听------------------------------------------------------
 	@Override
-	public void onNetworkStateChange(LPNetStateMonitor.NetState state) {
+	public synchronized void onNetworkStateChange(LPNetStateMonitor.NetState state) {
+		// Synchronized with getToken: clearing mHangup and starting the login must be one step, or
+		// a getToken in between would send a second login.
 		switch (state) {
 			case CONNECTED:
 				// Only a pending hang-up triggers a login; CONNECTING and CLOSE are ignored.
